When a room session update carries several host view changes at once, the lobby announces every one of them in list order. A host who toggles admin mode back and forth, or whose change list holds repeated entries for the same mode, produces a burst of identical or contradictory notices. If the list is not ordered by revision, players can be left with the wrong final impression. Players should only hear about real switches of the host's mode, in revision order, so that the last notice always matches the mode the host is actually in.

Case 8 reads the room session from the receiver state, swaps the stored previous revision in the int state for `lastChangeId`, and, when the previous value was not negative, collects every `CloudHostViewChange` whose revision is greater than it. It then sends one message per collected change, in the order the changes sit in `hostViewChanges`. Each message is chosen by whether that change's mode equals "admin". Nothing compares a change with the one before it, and nothing sorts the changes.

That causes two weaknesses. First, redundant notices: if the host was already in admin mode and a newer change also says admin, players are told again that the host is using admin mode. Two consecutive player-mode changes likewise produce the "switched back" text twice, although nothing switched. Second, ordering: the messages follow list position, not revision. If the session ever delivers revision 7 before revision 6, the last notice shown describes the older state.

The information needed to fix this is already in the loop. Changes at or below the previous revision are exactly the ones the earlier runs of this body have accounted for. The newest of them tells me which mode the players last heard about. So I want one pass over `hostViewChanges` that splits it into the newer changes and a baseline, which is the highest-revision change that is not newer. Then I sort the newer changes by revision ascending and walk them while carrying the current mode. I send a message only when a change's mode differs from the carried one, and I update the carried mode after each send. When there is no baseline, the first newer change is always announced, because the previous mode is unknown and staying quiet would hide a real state.

I considered announcing only the final mode after a burst. That would lose a genuine admin-then-player sequence, which players may care about because the host briefly had admin powers. Deduplicating consecutive equal modes keeps every real switch and drops only the noise. I also considered keeping list order and skipping only repeats. But collapsing repeats is only meaningful once the changes are in revision order, so sorting belongs to the same fix. Sorting uses `Comparator.comparingInt` on `revision`, so `java.util.Comparator` has to be imported. Java's list sort is stable, so changes with equal revisions keep their relative order.

The "admin" comparison now occurs twice: once for the baseline and once per change. I pull it into a small private static helper at the end of the class that still calls `q8.Strings.areEqual`, so the test stays in one place. The two message texts and the choice between them stay exactly as they are. The collected list becomes typed as `ArrayList<game.online.CloudHostViewChange>`, which also removes the raw cast in the sending loop.

Two examples. Take a previous value of 5 and changes with revision 4 in admin mode, 6 in admin mode and 7 in player mode. Today this sends two messages: the admin notice for 6 and the player notice for 7. With the new lines the baseline is revision 4 (admin). Revision 6 matches it and is skipped, and revision 7 sends "房主已切回玩家模式", so there is one message. Now take a previous value of 5 with the list holding revision 7 (player) before revision 6 (admin) and nothing at or below 5. Today players get the player notice and then the admin notice, ending on the wrong mode. With the new lines there is no baseline, so sorting yields 6 and then 7. That sends the admin notice and then the player notice, and the last message matches the host's real mode.

Everything else in the body stays as it is. A null session does nothing. A negative previous value still only records the new baseline revision and sends nothing, and `lastChangeId` is still written before any message goes out. The comment describing the case needs to change because its example of two messages no longer holds, so I rewrite it with the new rule and result.

A test should pin down the baseline case (same mode as before gives no message), the no-baseline case (first change always announced), a back-and-forth burst (admin, player, admin after a player baseline gives three messages), and an out-of-order list (messages follow revision order). It should also check that a previous value of -1 still sends nothing while updating the int state.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Set;
@@ -277,18 +278,32 @@
                     int i2 = pagerState.getIntValue();
                     pagerState.setIntValue(roomSession.lastChangeId);
                     if (i2 >= 0) {
-                        ArrayList list = new ArrayList<>();
-                        // Only changes newer than the previous revision are announced. For
-                        // example, a previous value of 5 with revisions 4, 6 and 7 sends two
-                        // messages, and each text depends on whether that change's mode is admin.
+                        ArrayList<game.online.CloudHostViewChange> list = new ArrayList<>();
+                        // Only changes newer than the previous revision are considered, in
+                        // revision order, and only those that switch the mode are announced.
+                        // The newest change at or below the previous revision is the mode the
+                        // players already know. For example, a previous value of 5 with revisions
+                        // 4 (admin), 6 (admin) and 7 (player) sends one message, for revision 7.
+                        game.online.CloudHostViewChange baseline = null;
                         for (Object item : roomSession.hostViewChanges) {
-                            if (((game.online.CloudHostViewChange) item).revision > i2) {
-                                list.add(item);
+                            game.online.CloudHostViewChange change = (game.online.CloudHostViewChange) item;
+                            if (change.revision > i2) {
+                                list.add(change);
+                            } else if (baseline == null || change.revision > baseline.revision) {
+                                baseline = change;
                             }
                         }
+                        list.sort(Comparator.comparingInt(change -> change.revision));
                         qb.MessageSender sink = (qb.MessageSink) this.secondArg;
-                        for (game.online.CloudHostViewChange viewChange : (ArrayList<game.online.CloudHostViewChange>) list) {
-                            sink.send(q8.Strings.areEqual(viewChange.mode, "admin") ? "房主正在使用管理员模式" : "房主已切回玩家模式");
+                        // Without a baseline the previous mode is unknown, so the first newer
+                        // change is always announced.
+                        Boolean lastAdmin = baseline == null ? null : Boolean.valueOf(isAdminMode(baseline));
+                        for (game.online.CloudHostViewChange viewChange : list) {
+                            boolean admin = isAdminMode(viewChange);
+                            if (lastAdmin == null || lastAdmin.booleanValue() != admin) {
+                                sink.send(admin ? "房主正在使用管理员模式" : "房主已切回玩家模式");
+                                lastAdmin = Boolean.valueOf(admin);
+                            }
                         }
                     }
                 }
@@ -358,4 +373,8 @@
             }
         }
     }
+
+    private static boolean isAdminMode(game.online.CloudHostViewChange change) {
+        return q8.Strings.areEqual(change.mode, "admin");
+    }
 }
